On the awaiting-receipt order list, one tap on the confirm-receipt button sends the confirmation at once. Nothing asks first, even though every item of that order then leaves the list. While the request is pending the button still works, so a quick second tap sends the same confirmation again and can end in a second toast or a misleading failure message. Users should be asked before receipt is confirmed and told how many items the order covers. The confirm button for an order should not be usable again until the pending answer arrives.

Today the listener's `waitpay_sure` case reads the row position from the button's tag and runs `new OrderAffirmReceived().execute(order_id[mSelectedPosition])` straight away. There is no prompt. The task's `onPostExecute` removes every row whose `getOrder_id()` equals the confirmed id when `status.succeed` is "1". The list holds one row per item, so one mistaken tap makes several rows vanish, and confirming receipt cannot be undone from the app. A prompt before sending is the obvious missing step for an action like this.

The second gap is repeated submission. Nothing records that a request for an order is under way. The confirm button keeps its listener and stays enabled on every bind. Take ids [7, 9, 7] and two quick taps on row 0. Both taps send order 7. If the first answer succeeds, rows 0 and 2 go and the list is [9]. The second answer then either removes nothing while showing "已确认收货" again, or comes back as a failure and shows "确认收货失败" for an order that was in fact confirmed.

For the prompt I want a plain `AlertDialog` built from `mContext`. The adapter is constructed with `WaitShippedActivity.this`, so the context is an activity and the dialog can be shown from it. The message should say how many items the order covers, because that is what disappears on success. I count rows in `mWaiShippeds` whose order id matches. For [7, 9, 7] and a tap on row 0 or row 2, the message reads "订单中的2件商品都将确认收货，确定吗？". For a tap on row 1 it says 1. The positive button "确定" sends the request and "取消" simply dismisses.

I capture the order id when the button is clicked, not the position. The dialog can stay open while the list changes underneath it, for example through `refresh` from outside or after another confirmation. A position read on the positive tap could then point at a different row, while the id stays the order the user was asked about. `mSelectedPosition` is still assigned on click as before, so its meaning as the last clicked confirm or comment row holds.

To stop duplicates I keep a `HashSet<String>` of order ids whose request is pending. Only the positive handler runs the task, and only if `add(orderId)` returns true. That handles the case where a fast double tap opens two dialogs before any rebind: the second "确定" finds the id already present and does nothing. `showAffirmDialog` also returns early if the id is already pending, so no dialog opens for an order that is being confirmed.

The button itself should show the state. In `getView` I set `btnshouhuo.setEnabled(!pending.contains(orderId))` on every bind, because recycled views carry the previous row's state just as they carry its tag. After adding an id I call `notifyDataSetChanged()` so that all rows of that order grey out at once. For [7, 9, 7] that is rows 0 and 2, while row 1 for order 9 stays usable, since pending is tracked per order. A disabled button gets no clicks, so I need no extra toast for taps during the wait.

The id must leave the set on every outcome, or the button stays dead. `onPostExecute` has three exits: the early return on a null result, the JSON path with success or failure, and the `JSONException` catch that only prints. I therefore remove `mOrderId` at the very top, right after `super.onPostExecute(result)`, and call `notifyDataSetChanged()` there. On success the later `refresh` notifies again. Both calls run on the main thread in one go, so the list redraws once with the final rows. On failure or a network error the buttons simply come back.

I considered disabling only the tapped `Button` view directly. A recycled view would then hand the disabled state to an unrelated row, and sibling rows of the same order would stay clickable. Keying the state by order id and applying it in `getView` avoids both problems. I also considered putting the guard inside `OrderAffirmReceived`, but the set has to be visible to `getView` and the dialog, so it belongs on the adapter. No protocol changes: the request string, the endpoint, the toasts and the removal loop stay as they are, and `refresh(ArrayList)` keeps its signature and behaviour for existing callers.

For null order ids, the count loop compares with `item.getOrder_id() != null && item.getOrder_id().equals(orderId)`, so a missing id gives a count of 0 instead of throwing during the click. What happens after sending stays exactly as it was. The comment on the confirm case that described passing the order id moves into the new method's doc, since the click no longer sends anything itself. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.HashSet`.

A test should pin down a few things. A confirm click opens a dialog and sends no request until the positive button is pressed. The message count matches the rows of the order, 2 for [7, 9, 7] and order 7. While the request is pending, every row of that order has a disabled confirm button and rows of other orders do not. After a null result or a failure answer, the buttons are enabled again and the rows remain. After success, all rows of the order are gone and the remaining rows are enabled. A second positive press on a duplicate dialog should start no second task.

@@ -10,7 +10,9 @@
 package com.fenrevio.toy.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -36,6 +38,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -67,6 +70,11 @@
 	 * Source of the session uid and sid sent with the confirm request.
 	 */
 	private SharedPreferences mShared;
+	/**
+	 * Order ids whose confirm request has been sent and not yet answered; the confirm buttons of
+	 * their rows stay disabled until the answer arrives.
+	 */
+	private HashSet<String> mAffirmingOrders = new HashSet<String>();
 
 	public AwaitShippedAdapter(Context context,
 			ArrayList<WaitShipped> waitShippeds,SharedPreferences shared) {
@@ -146,6 +154,9 @@
 		// The logistics and confirm buttons always get a listener, whatever the comment state.
 		btnWuLiu.setOnClickListener(new SheppingListener());
 		btnshouhuo.setOnClickListener(new SheppingListener());
+		// The confirm button is disabled while its order's request is pending, so it cannot be
+		// sent twice; the state is set on every bind because views are recycled.
+		btnshouhuo.setEnabled(!mAffirmingOrders.contains(waitShipped.getOrder_id()));
 		return convertView;
 	}
 
@@ -159,6 +170,38 @@
 		}
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Asks the user before confirming receipt of an order. Every row of the order leaves the list
+	 * on success, so the message names how many items that is. The order id is captured now, and
+	 * on success the task removes rows by matching that id.
+	 */
+	private void showAffirmDialog(final String orderId) {
+		if (mAffirmingOrders.contains(orderId)) {
+			return;
+		}
+		int count = 0;
+		for (WaitShipped item : mWaiShippeds) {
+			if (item.getOrder_id() != null && item.getOrder_id().equals(orderId)) {
+				count++;
+			}
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("确认收货")
+				.setMessage("订单中的" + count + "件商品都将确认收货，确定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//同一订单重复确认时只发一次请求
+						if (mAffirmingOrders.add(orderId)) {
+							notifyDataSetChanged();
+							new OrderAffirmReceived().execute(orderId);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	 class SheppingListener implements android.view.View.OnClickListener {
 
 			@Override
@@ -166,8 +209,8 @@
 				switch (v.getId()) {
 				case R.id.waitpay_sure://确认收货
 					 mSelectedPosition = (Integer) v.getTag();
-					 // Passes the order id; on success the task removes rows by matching that id.
-					 new OrderAffirmReceived().execute(order_id[mSelectedPosition]);
+					 // Asks first; the request is only sent once the user agrees.
+					 showAffirmDialog(order_id[mSelectedPosition]);
 					break;
 				case  R.id.waitpay_wuliu://查看物流
 					Intent in = new Intent();
@@ -222,6 +265,9 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// The answer has arrived, whatever it says, so the order's confirm buttons work again.
+				mAffirmingOrders.remove(mOrderId);
+				notifyDataSetChanged();
 				// A null result means the request threw, so a network error is shown.
 				if (result == null) {
 					Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
